The start-up tests check where each screen ends up, but never that it waits for the user or the video before going anywhere. A splash that routed as soon as its labels loaded, or an intro that moved on by itself, would still pass. Only the second language row (Spanish) is ever chosen. Nothing checks the first row, or that choosing again replaces the stored language and labels.

Extend the tests to cover these cases:
- no screen routes early;
- the first language row can be chosen;
- a later choice overwrites an earlier one.

Keep every existing check.

The tests in this class drive the first three screens. The splash test waits until LBL_OK reads non-empty, fires the VideoView's completion listener through its shadow, and asserts that LanguageSelectionActivity is next. The signed-in test writes is_Login and LANGUAGE_CODE, builds a fresh splash, fires the completion listener, and expects MainActivity. The language test waits for two bound rows, clicks row 1, and checks that the intro sees "es" and "Aceptar". The intro test clicks each of its two buttons on a fresh intro and checks the destination.

Every one of these asserts only the end state after an action. None asserts the state before the action. The class comment says the splash "routes when its video completes". The inline comment says routing is triggered only after the labels are stored. Neither ordering is pinned down. If SplashActivity started LanguageSelectionActivity the moment its labels arrived, the first test would still find that activity via next. Firing the completion listener would simply add nothing. The same holds for the intro buttons and the language rows: a screen that navigated on its own during setup would still satisfy next. So the first half of the work is to assert "nothing started yet" right before each trigger.

For that check I use Robolectric's shadow of the activity, which the file already reaches through shadowOf. Its peekNextStartedActivity returns the next started intent without consuming it, and returns null when there is none. The consuming variant, getNextStartedActivity, is the wrong tool here. AppHarness.next probably reads that same queue to find the activity it returns, so draining it would break the assertNotNull that follows. With peek, the new assertNull leaves the queue untouched for next.

Concrete cases:
- In the first test, once waitUntil sees a non-empty LBL_OK, the new check expects peekNextStartedActivity to be null. Only after finishVideo runs should next find LanguageSelectionActivity.
- In the signed-in test, the second splash is checked right after setup, before the video ends. Today that test would pass even if the splash jumped straight to MainActivity from onCreate. With the check, it fails in that case.
- In the intro test, each freshly built intro is checked before its button is clicked.

The second gap is in language selection. Only getChildAt(1) is ever clicked. The first row, which the signed-in test suggests is English since that test stores "en", is never exercised. A broken click handler or label load on row 0 would go unnoticed. I add a test that chooses row 0 and expects LANGUAGE_CODE to be "en". For LBL_OK I do not invent an English string the file never states. Instead I assert that it is non-empty and that it is not "Aceptar", which proves the English labels were stored rather than the Spanish ones.

A related case is choosing twice. Selecting Spanish and then English should leave "en" as the code and a non-Spanish LBL_OK. Today nothing shows whether a second choice overwrites the stored labels or merely adds to them. With the new test, choosing row 1 first gives "es" and "Aceptar". Choosing row 0 on a fresh LanguageSelectionActivity must then give "en" and an LBL_OK that is not "Aceptar". If the code were written but the label table kept its Spanish values, the last assertion would catch it.

Three tests now need the same steps: open language selection, wait for both rows, check nothing opened, click a row, and collect the intro. Repeating the waitUntil condition three times would invite drift, so I move these steps into a private static chooseLanguage(int row) that returns the IntroActivity. The existing Spanish test keeps its two assertEquals checks unchanged and now calls chooseLanguage(1). Likewise, the two splash tests both fetch the VideoView and call its completion listener with a null player. That becomes finishVideo(SplashActivity), and the comment explaining the null player moves into it.

I looked at asserting the route of a user who has a language but is not signed in. Nothing in these lines says where that user should go, so asserting it would mean guessing at SplashActivity's branches. I leave it out.

I also keep each intro button within the one existing test rather than splitting it. The comment about building a new intro for the second button stays accurate. The only additions there are the peek checks before each click.

One new import is needed, assertNotEquals from org.junit.Assert, for the "not Aceptar" and non-empty checks. VideoView and RecyclerView stay imported because the helpers still use them. The lambda passed to waitUntil in chooseLanguage captures only the local list, which is effectively final, as in the original. The signed-in test reassigns splash, but no lambda captures it there, so finishVideo(splash) is fine. Every existing assertion keeps its exact values and target activity. Setup and teardown through AppHarness are untouched, so each new test still starts and ends the backend like the others.

@@ -7,6 +7,7 @@
 package zass.clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,35 @@
         AppHarness.endCalls();
     }
 
+    /** Fires the splash video's completion listener, as if the video had played to its end. */
+    private static void finishVideo(SplashActivity splash) {
+        VideoView video = splash.findViewById(R.id.myvideoview);
+        // Calls the completion listener the splash registered, with a null player, as if the video
+        // had finished.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Opens language selection, clicks the row at the given position and returns the intro it opens. */
+    private static IntroActivity chooseLanguage(int row) {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        // Both languages must be bound as child rows before a row can be clicked.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Nothing opens until a row is clicked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        list.getChildAt(row).findViewById(R.id.llMainLanguage).performClick();
+        return next(activity, IntroActivity.class);
+    }
+
     @Test
     public void launchLoadsLabelsAndRoutesAfterTheVideo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // LBL_OK reads non-empty only after the labels are stored, so routing is triggered only
         // after that.
         waitUntil(() -> !Utility.getLanguageString(splash, "LBL_OK").isEmpty());
-        VideoView video = splash.findViewById(R.id.myvideoview);
-        // Calls the completion listener the splash registered, with a null player, as if the video
-        // had finished.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Stored labels alone do not route; the splash still waits for its video.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        finishVideo(splash);
         // With no stored sign-in or language, the splash routes to language selection.
         assertNotNull(next(splash, LanguageSelectionActivity.class));
     }
@@ -70,8 +90,9 @@
         // A second splash, set up after the preferences are written, routes by the signed-in state
         // and language.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        VideoView video = splash.findViewById(R.id.myvideoview);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Even a signed-in user is routed only once the video has ended.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        finishVideo(splash);
         assertNotNull(next(splash, MainActivity.class));
         // The Cloudinary config holds no API secret once MainActivity has started.
         assertNull(MainActivity.cloudinary.config.apiSecret);
@@ -79,25 +100,46 @@
 
     @Test
     public void choosingALanguageStoresItsLabelsAndOpensTheIntro() {
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvLanguage);
-        // Both languages must be bound as child rows before the second row can be clicked.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The second row is expected to be Spanish, as the checks below show.
-        list.getChildAt(1).findViewById(R.id.llMainLanguage).performClick();
-        IntroActivity intro = next(activity, IntroActivity.class);
+        IntroActivity intro = chooseLanguage(1);
         assertEquals("es", Utility.getLanguageString(intro, "LANGUAGE_CODE"));
         assertEquals("Aceptar", Utility.getLanguageString(intro, "LBL_OK"));
     }
 
     @Test
+    public void choosingTheFirstLanguageStoresEnglishLabels() {
+        // The first row is expected to be English, the language the signed-in test stores.
+        IntroActivity intro = chooseLanguage(0);
+        assertEquals("en", Utility.getLanguageString(intro, "LANGUAGE_CODE"));
+        String ok = Utility.getLanguageString(intro, "LBL_OK");
+        assertNotEquals("", ok);
+        assertNotEquals("Aceptar", ok);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredLanguageAndLabels() {
+        IntroActivity intro = chooseLanguage(1);
+        assertEquals("es", Utility.getLanguageString(intro, "LANGUAGE_CODE"));
+        assertEquals("Aceptar", Utility.getLanguageString(intro, "LBL_OK"));
+        // A later choice overwrites both the code and the Spanish labels.
+        intro = chooseLanguage(0);
+        assertEquals("en", Utility.getLanguageString(intro, "LANGUAGE_CODE"));
+        String ok = Utility.getLanguageString(intro, "LBL_OK");
+        assertNotEquals("", ok);
+        assertNotEquals("Aceptar", ok);
+    }
+
+    @Test
     public void introLeadsToGuestBrowsingOrToSignIn() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The intro stays put until one of its buttons is clicked.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         click(intro, R.id.txt_start_now);
         assertNotNull(next(intro, MainActivity.class));
         // A new intro is built for the second button, since the first already moved on to
         // MainActivity.
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         click(intro, R.id.txt_login_register);
         assertNotNull(next(intro, SignInActivity.class));
     }
